The in-app upgrade dialog gets stuck after a failed download. The update button is hidden, the progress bar stays on screen, and only a toast appears. For a forced upgrade the dialog cannot be closed with keys, so the user is trapped. After a successful download the button also stays hidden, so if the user leaves the installer there is no way to start it again. Every click also downloads the whole package again, even when a complete one for the same version is already on disk.

Wanted:
- The dialog always offers a way forward after a download, whether to retry or to install.
- A finished package for the same version is reused instead of downloaded again.
- Leftover packages are discarded once the installed app is current.

Today the dialog's click handler hides `tv_update`, shows `progress_line` and calls `downloadApk` with the upgrade URL. Inside `downloadApk`, the `onError` callback only shows a toast built from `DownloadErrors.messageOf(e)`. Nothing puts the button back, so the dialog is left with a progress bar that no longer moves and nothing the user can press.

For an optional upgrade the user can still back out, because default key handling is kept. For a forced upgrade, `forceupgrade == 1` installs an `OnKeyListener` that returns true for every key. Such a dialog has no working control and cannot be dismissed, and the only escape is to kill the app.

The early return in `downloadApk`, taken when `prefix` or `suffix` is empty, has the same effect: the button has already been hidden by the time it runs.

The success path has a quieter version of the same gap. `onSuccess` calls `installApk`, which fires an `ACTION_VIEW` intent at the system installer. If the user presses back in the installer, they return to a dialog whose button is still gone. For a forced upgrade that again means a dead end.

Even where the dialog can be reopened, the next click starts a full download to the same fixed path `getUpgradeDir() + apkName`. Nothing remembers that a complete file for this version is already sitting there.

The root cause is that the dialog has no idea what state the download is in. The file name is fixed, so its existence says nothing about which version it holds or whether it finished. A failed run may have left a partial file at the same path. That rules out the obvious shortcut of installing whenever the file exists.

I want a record that is written only when `onSuccess` fires and that names the version it belongs to. Shared preferences are already how this class keeps state, through `SpUtils.getString` and `SpUtils.putString2`. So I store the server's `versioncode`, as a string, under a new key of its own. The existing keys `app_update` and `app_update_tip_time` are left exactly as they are, so no saved data changes meaning.

A package counts as ready only when three things hold:
- the file at the fixed path is a regular file;
- it is longer than zero bytes;
- the stored code equals `String.valueOf(versionBean.versioncode)` of the bean being offered.

A server version bump therefore forces a fresh download even though the path is unchanged. I considered comparing file sizes or reading the package's own version. I did not find a size field on the bean here, and parsing the archive is far more than this class needs. The success callback is the one place that knows a download completed, so it is the right place to write the record.

Before each new download starts, I clear the record and delete the old file. A run that dies half way then leaves a file with no matching record, and it will never be treated as installable. Deleting first is harmless, because the transfer writes to that same name anyway.

The same clearing routine is useful in `decideUpdate`. Its `else` branch already means the server's code is not higher than the installed one. If a package is still lying around at that point, it belongs to a version that is now installed or outdated, and keeping it only wastes space.

That branch never touched the external directory before, and `getExternalFilesDir(null)` can probably return null when storage is unavailable. So I wrap the clearing in the same catch-all style `openInstaller` uses, rather than letting a cleanup crash the update check.

For the dialog itself, I pass `tv_update` and the whole `VersionBean` into `downloadApk` instead of just the URL string. The callbacks then know which button to restore and which code to record. Restoring the button means three things:
- hiding `progress_line` and resetting it to 0;
- giving `tv_update` a label;
- making `tv_update` visible again.

After a failure the label becomes 重新下载, and the toast from `DownloadErrors.messageOf(e)` is still shown first. After a success the label becomes 立即安装, and the installer still opens immediately as it does today.

I do not know for certain which thread `FileTransferManager` uses for its callbacks. `onProgress` touches the view directly, which suggests it is probably the main thread. I still post the restore through `activity.runOnUiThread`, which costs nothing when already on the main thread. I skip it when the activity is finishing.

The click handler gains a check up front: if the package is ready, it calls `installApk` with `getUpgradeDir() + apkName` and returns without hiding anything. The 立即安装 button therefore works repeatedly, and a package downloaded in an earlier session is reused the first time the dialog appears. The existing empty-URL branch and its message are kept unchanged.

I leave the `DebouncedClickListener` wrapping as it is. While a download runs the button is hidden, so two transfers into the same file cannot overlap.

Walking through one case: the server offers `versioncode` 120 and 110 is installed, so `decideUpdate` shows the dialog. The user taps update and the transfer fails with a network error.
- Today: a toast, a frozen bar, and a forced dialog that cannot be left.
- With the change: the same toast, then the bar disappears and the button reads 重新下载. Tapping it clears the record and downloads again.

A second case: the download succeeds, the record becomes "120", the button reads 立即安装, and the installer opens. The user backs out of the installer. Tapping the button now sees a non-empty file and a stored "120" that matches, and opens the installer with no network traffic.

If the server then publishes 121, the stored "120" no longer matches, so the click downloads afresh. Once 120 is actually installed and the server still reports 120, the next check takes the `else` branch: `app_update` becomes false as before, and the leftover file and record are removed.

A few things stay as they are:
- The URL splitting around `"com"` is untouched.
- `getExternalDir` and `getUpgradeDir` keep their public signatures.
- `showUpdate`, `installApk` and `checkUpdate` keep theirs, so `AboutActivity`'s `checkUpdate(this, true)` behaves exactly as before up to the dialog.
- The once-per-day logic for automatic checks is not involved.

The header comment gains a sentence about the recorded version, because the claim that the path both targets and finds the file now depends on that record too.

A test should pin down several points:
- A failed callback leaves the button visible with the retry label.
- A successful one stores the bean's code.
- The readiness check is false when the file is missing, empty, or recorded under a different code.
- A new download clears the record before it starts.
- The no-update branch deletes the file without throwing when the directory is missing.

@@ -5,7 +5,8 @@
  * one, storing the outcome and the last prompt date in shared preferences. showUpdateDialog ties
  * the update button to downloadApk, whose success callback calls openInstaller. getUpgradeDir plus
  * apkName is used both as the download target and to find the finished file, so the two must stay
- * in step.
+ * in step. The version code of a completed download is recorded so that the file can be installed
+ * again without a second download, and the dialog always returns its button after a download ends.
  */
 package app.update;
 
@@ -53,6 +54,11 @@
      */
     private final static String upgradeDir = "/WiFiYX/Upgrade/";
     private final static String apkName = "WiFiYXApp_Upgrade.apk";//Apk File Name
+    /**
+     * Shared-preferences key holding the version code of the package that finished downloading
+     * under apkName; empty when no complete package is known.
+     */
+    private final static String downloadedCodeKey = "app_update_downloaded_code";
 
     /**
      * clickCheck true marks a user-started check, which skips the once-per-day limit on optional
@@ -88,24 +94,35 @@
         });
     }
 
-    private static void downloadApk(Activity activity, LineProgress progressLine, String newApkUrl) {
+    private static void downloadApk(final Activity activity, final LineProgress progressLine,
+                                    final TextView updateView, final VersionBean versionBean) {
+        String newApkUrl = versionBean.upgradeUrl;
         if (TextUtils.isEmpty(newApkUrl)) return;
         String prefix;
         String suffix;
         int index = newApkUrl.indexOf("com");
         prefix = newApkUrl.substring(0, index + 4);
         suffix = newApkUrl.substring(index + 4);
-        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(suffix)) return;
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(suffix)) {
+            restoreUpdateButton(activity, progressLine, updateView, "重新下载");
+            return;
+        }
+        // Any earlier package is forgotten before the fixed path is written again, so a run that
+        // fails half way never leaves a file that looks complete.
+        clearDownloadedApk(activity);
         // The file is always written under the same fixed name, so each download targets the same
         // path that onSuccess passes to the installer.
         FileTransferManager.getInstance(prefix).download(suffix, getUpgradeDir(), apkName, new FileDownloadCallback<File>() {
             @Override
             public void onError(Throwable e) {
                 ToastUtils.show(DownloadErrors.messageOf(e));
+                restoreUpdateButton(activity, progressLine, updateView, "重新下载");
             }
 
             @Override
             public void onSuccess(File result) {
+                SpUtils.putString2(activity, downloadedCodeKey, String.valueOf(versionBean.versioncode));
+                restoreUpdateButton(activity, progressLine, updateView, "立即安装");
                 installApk(activity, getUpgradeDir() + apkName);
             }
 
@@ -128,6 +145,47 @@
 
     public static String getUpgradeDir() {
         return getExternalDir() + upgradeDir;
+    }
+
+    /**
+     * A package counts as ready only when the file exists, is not empty and was recorded as
+     * completed for exactly this version code; partial files from failed runs are never recorded.
+     */
+    private static boolean isApkReady(Activity activity, VersionBean versionBean) {
+        File apk = new File(getUpgradeDir() + apkName);
+        if (!apk.isFile() || apk.length() <= 0) return false;
+        String code = SpUtils.getString(activity, downloadedCodeKey, "");
+        return String.valueOf(versionBean.versioncode).equals(code);
+    }
+
+    private static void clearDownloadedApk(Activity activity) {
+        SpUtils.putString2(activity, downloadedCodeKey, "");
+        try {
+            File apk = new File(getUpgradeDir() + apkName);
+            if (apk.exists()) {
+                apk.delete();
+            }
+        } catch (Exception e) {
+            // 外部存储不可用时忽略清理
+        }
+    }
+
+    /**
+     * Brings the update button back in place of the progress bar so the dialog never gets stuck;
+     * a later click either installs the recorded package or downloads again.
+     */
+    private static void restoreUpdateButton(Activity activity, final LineProgress progressLine,
+                                            final TextView updateView, final String text) {
+        if (activity.isFinishing()) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressLine.setProgress(0);
+                progressLine.setVisibility(View.GONE);
+                updateView.setText(text);
+                updateView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private static void openInstaller(Activity activity, String localFilePath) {
@@ -168,13 +226,18 @@
         tv_update.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isApkReady(activity, versionBean)) {
+                    // A complete package for this version is already on disk; no second download.
+                    installApk(activity, getUpgradeDir() + apkName);
+                    return;
+                }
                 tv_update.setVisibility(View.GONE);
                 progress_line.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(versionBean.upgradeUrl)) {
                     ToastUtils.show("无可用的下载地址，请退出app重试！");
                     return;
                 }
-                downloadApk(activity, progress_line, versionBean.upgradeUrl);
+                downloadApk(activity, progress_line, tv_update, versionBean);
             }
         }));
 
@@ -197,7 +260,7 @@
     private static void decideUpdate(Activity activity, VersionBean versionBean,
                                      boolean clickCheck) {
         // Only a strictly higher server version code counts as an update; an equal or lower one
-        // sets the flag to false.
+        // sets the flag to false and discards any leftover downloaded package.
         if (versionBean.versioncode > AppInfo.getVersionCode(activity)) {//发现新版本
             SpUtils.putBoolean2(activity, "app_update", true);
             if (versionBean.forceupgrade == 1) {//强制更新，用户不可取消
@@ -224,6 +287,7 @@
         } else {
             //已是最新，不是新版本
             SpUtils.putBoolean2(activity, "app_update", false);
+            clearDownloadedApk(activity);
         }
     }
 }
